FlowOperator accepts any integer as its mode. A negative mode, or one above 29, silently behaves like mode 29, so a mistyped mode yields wrongly transformed values instead of an error. Creating an operator with such a mode should fail with an IllegalArgumentException naming the mode; modes 0 to 29 must keep working.

The `when` in `collect` ends in an `else` branch that passes `TransformingCollector` the code 29. That branch does two jobs: it is the only place where mode 29 is handled, and it also catches every integer that has no branch of its own. The constructor stores `mode` without checking it. `FlowOperator(upstream, 35)` and `FlowOperator(upstream, -1)` therefore both collect through `TransformingCollector(collector, 29)`, exactly as mode 29 does, and nothing tells the caller that the number is wrong.

I want the check in an `init` block, using `require(mode in 0..29)`. Throwing only from the `else` branch would also stop the wrong transformation, but not until somebody collects the flow, which can happen far from the code that chose the number. With the check at construction, the stack trace points at the faulty call. Mode 35 then gives an `IllegalArgumentException` with the message "Unknown FlowOperator mode: 35", and -1 fails the same way.

Mode 29 has to stay valid, so it needs an explicit branch that still passes code 29. The `when` is used as a statement over an `Int`, so without an `else` an unmatched mode would complete without emitting anything. I keep an `else` that calls `error`, which matters only if someone later widens the accepted range and forgets the matching branch. The comment saying that an out-of-range mode still collects becomes false and has to go, and the KDoc should mention the new exception.

Callers in the charging and user screens pass modes such as 5, 6 and 15, which are inside the range. Any call site that passes a number outside it would now fail at construction, so the remaining ones still have to be checked. A test should pin down both edges: -1 and 30 throw on construction, while 0 and 29 construct normally. It should also collect with mode 29 and confirm that the values still go through `TransformingCollector` with code 29.

@@ -21,11 +21,19 @@
 /**
  * Wraps [upstream] and, depending on [mode], collects it through one of several
  * intermediate collectors before values reach the downstream collector.
+ *
+ * @throws IllegalArgumentException if [mode] is not in the range 0 to 29
  */
 class FlowOperator(
     @JvmField val upstream: Flow<Any?>,
     @JvmField val mode: Int
 ) : Flow<Any?> {
+    init {
+        // Checked here rather than in collect, so that the failure points at the code that chose
+        // the mode.
+        require(mode in 0..29) { "Unknown FlowOperator mode: $mode" }
+    }
+
     /**
      * Collecting twice creates two separate intermediate collectors, so nothing built here carries
      * over from one collection to the next.
@@ -144,10 +152,13 @@
             28 -> {
                 upstream.collect(TransformingCollector(collector, 26))
             }
+            29 -> {
+                upstream.collect(TransformingCollector(collector, 29))
+            }
             else -> {
-                // Modes 29 and above and every negative mode fall through to code 29. An
-                // out-of-range mode therefore still collects instead of failing.
-                upstream.collect(TransformingCollector(collector, 29))
+                // The init block admits only modes 0 to 29, so this is reached only if that range
+                // is widened without adding a branch here.
+                error("No collector for FlowOperator mode: $mode")
             }
         }
     }
